Confirming a new subfolder in the move dialog is not all-or-nothing. If no row is selected, or the selected row is not a folder, the confirm throws. If the selected row or a row below it has unusable hierarchy data, the failure comes only after the new folder is linked to its parent and persisted, so the folder exists without a row in the list and a retry makes another one. A confirm without a selected folder should be ignored, and bad hierarchy data must fail before anything is created. Normal creation and row placement must stay the same.

The confirm handler does two jobs: it creates a folder in storage and it shows that folder as a row in the adapter. At present, reads from the adapter are spread over both. `item` and `parentConfig` are read before `createRandomDir` is called, but `parentHierarchy` and `hierarchy` are read only after `saveNoteFileDepend` has run. The scan for the insert position comes later still. Any failure in those later reads therefore arrives when the new folder is already persisted.

The first problem is the selection itself. `owner.adapter.items[owner.adapter.selectedPosition]` assumes that the position is a valid index, and the comment above it admits that the line throws otherwise. An adapter with no selection probably reports something like -1, although that still has to be checked in the adapter. With -1, the present line indexes the list at -1 and throws out of the click callback. A selected row whose `config` is some other type fails in the same way at the `FolderConfig` cast. Neither case leaves anything on disk, but both turn a harmless tap into an exception.

The second problem is worse because it leaves state behind. Suppose the selected row holds a `FolderConfig` but has no `hierarchy` value. The present code creates the folder and saves the depend entry, and then `item["hierarchy"] as Int` tries to cast null and throws. The folder now hangs under its parent in the saved data, yet the list has no row for it. If the user confirms again, a second folder with a fresh id is created. The cast inside the backward scan has the same effect when a row below the parent lacks a string `parent_hierarchy`.

So the fix is mainly one of order. I read everything that the new row needs from the adapter first, including the index where it goes, and only then let the creation start. If a row with no `hierarchy` is selected, the same cast still throws, but it now does so before `createRandomDir` is called, so there is nothing to clean up. The alternative is to keep the order and undo the saved state on failure. That would need removal counterparts for the config, the cache and the depend entry, which is far more machinery than reading a few values earlier.

I treat the two kinds of bad input differently on purpose. Having no folder selected is a state that a user can probably reach, so `getOrNull` and a safe cast to `FolderConfig` end the handler quietly. A row without proper hierarchy values means that whoever built the list made a mistake, so I keep those hard casts. Skipping such a row silently would hide the mistake and could put the new folder in the wrong place. The quiet return gives the user no message; a hint could be added later, but it is not needed to make the operation consistent.

The insert position becomes the result of a small private function, `childInsertPosition`, because the scan now has to run well before the row is built. The function keeps the same `subtreeEnd` bound, the same prefix test and the same fallback directly after the parent. It also makes the `isInserted` flag unnecessary, since the first match simply returns. I read `selectedPosition` once into `parentPosition`, so the parent row, the scan and the fallback all refer to the same index.

For a normal case, take a parent at position 3 with `parent_hierarchy` "0-1" and a `subtreeEnd` of 6, where row 6 starts with "0-1-". The present loop matches at 6, adds the row at 7 and notifies 7. The new function returns 7, and the handler adds and notifies at 7. If none of rows 6, 5 and 4 matches, both versions use position 4. With a selected position of -1, the present code throws, whereas the new code returns before a random directory is requested.

Computing the index early is safe only if the list does not change while the folder is being saved. The calls in between work on the config cache and the depend data, so they probably never touch this adapter, but that is worth confirming. `FolderMoveDialog` constructs the listener with itself as the only argument and assigns it to `folderCreatedListener`; neither the constructor nor `onItemClick` changes its signature, so that line compiles as before.

A test should pin down three things. A confirm with position -1, or on a row that holds another config type, creates no folder and leaves the list as it was. A row without `hierarchy` still throws, but no depend entry is saved. Finally, the row lands at 7 and at 4 in the two placement cases above, with a matching insert notification.

@@ -4,6 +4,8 @@
  * random id and registers it in the public or private cache. It attaches a depend entry to the
  * parent's id and persists the depend file. Finally it inserts a row one level deeper, placed
  * after the parent's existing children.
+ * All values needed from the adapter are read before the folder is created, so a bad row cannot
+ * leave a saved folder without a row. A confirm with no folder row selected is ignored.
  */
 package app.dialog
 
@@ -21,10 +23,17 @@
     if (type != 1) return
 
     val targetName = data as String
-    // selectedPosition must index a row whose "config" is a FolderConfig; otherwise this line or
-    // the cast below throws.
-    val item = owner.adapter.items[owner.adapter.selectedPosition]
-    val parentConfig = item["config"] as FolderConfig
+    val parentPosition = owner.adapter.selectedPosition
+    // Without a selected row whose "config" is a FolderConfig there is no parent for the new
+    // folder, so the confirm is ignored.
+    val item = owner.adapter.items.getOrNull(parentPosition) ?: return
+    val parentConfig = item["config"] as? FolderConfig ?: return
+
+    // These casts and the scan for the insert position throw on malformed rows. They must stay
+    // ahead of the creation below, so that such a failure leaves nothing saved.
+    val parentHierarchy = item["parent_hierarchy"] as String
+    val hierarchy = item["hierarchy"] as Int
+    val insertPosition = childInsertPosition(parentPosition, parentHierarchy)
 
     val folderUid = FileCacheUtil.createRandomDir()
     val folderConfig = ConfigCache.getInstance().createFolderConfig(
@@ -52,9 +61,6 @@
     // private case.
     DependHelper.getInstance().saveNoteFileDepend()
 
-    val parentHierarchy = item["parent_hierarchy"] as String
-    val hierarchy = item["hierarchy"] as Int
-
     val newItem = mutableMapOf<String, Any>()
     newItem["hierarchy"] = hierarchy + 1
     newItem["config"] = folderConfig
@@ -63,25 +69,25 @@
     // "0-1-2.<folderUid>".
     newItem["parent_hierarchy"] = "$parentHierarchy-${hierarchy+1}.$folderUid"
 
-    var isInserted = false
+    owner.adapter.items.add(insertPosition, newItem)
+    owner.adapter.notifyItemInserted(insertPosition)
+  }
+
+  // Returns the index at which a new child of the row at parentPosition has to be inserted. Only
+  // reads the adapter.
+  private fun childInsertPosition(parentPosition: Int, parentHierarchy: String): Int {
     // Scans backward from the end of the parent's subtree and stops at the first match. With the
     // parent at 3, parent_hierarchy "0-1" and subtreeEnd 6, rows 6, 5 and 4 are tested in that
     // order.
-    val subtreeEnd = owner.adapter.subtreeEnd(owner.adapter.selectedPosition)
-    for (i in subtreeEnd downTo owner.adapter.selectedPosition + 1) {
+    val subtreeEnd = owner.adapter.subtreeEnd(parentPosition)
+    for (i in subtreeEnd downTo parentPosition + 1) {
       // 插入到最后一个parent_hierarchy前缀相同的项目后面
       if ((owner.adapter.items[i]["parent_hierarchy"] as String).startsWith("$parentHierarchy-")) {
-        owner.adapter.items.add(i + 1, newItem)
-        owner.adapter.notifyItemInserted(i + 1)
-        isInserted = true
-        break
+        return i + 1
       }
     }
 
     // 如果没有，插入到父目录后面
-    if (!isInserted) {
-      owner.adapter.items.add(owner.adapter.selectedPosition + 1, newItem)
-      owner.adapter.notifyItemInserted(owner.adapter.selectedPosition + 1)
-    }
+    return parentPosition + 1
   }
 }
